The spinner used to insert a speed camera is tied to its type only through the key order of the type maps. Every screen that needs to go from a spinner position to a type, or back, has to repeat that order arithmetic itself. This class should offer both conversions and handle positions or types that are not in the list.

This class fills three LinkedHashMaps from the static block through `put`, so they always share the same keys in the same order. The class comment says the spinner position becomes a type through that key order. The class itself offers nothing for that step. The insertion screen builds a list from `postazioniTipiStringhe.keySet()` and indexes it with the spinner position. It also loops over the same key set, probably to find the position of an existing post's type. The knowledge of how positions map to types therefore lives in the caller, not next to the maps that define the order. A position outside the list ends in an IndexOutOfBoundsException from the list rather than in a value the caller can test.

I want two small static helpers beside the maps. `tipoPerPosizione` turns a spinner position into a type. `posizionePerTipo` turns a type into its spinner position. Both walk `postazioniTipiInserimentoStringhe.keySet()`, because that map's values are what fill the spinner, so its key order is the order the user sees. I walk the key set with a counter instead of copying it into an ArrayList. That keeps the imports as they are and avoids a throwaway list on every call. I leave the maps, `put` and the static block untouched, so every current use keeps returning exactly what it returns today. I also extend the class comment so it points at the new helpers.

For misses, `tipoPerPosizione` returns a boxed Integer that is null when the position is negative or past the end. A type of -1 is probably not used by `Impostazioni`, but I would rather not rest on that. `posizionePerTipo` returns -1 for a type that is not offered in the spinner, in the manner of indexOf. A position can never be -1 legitimately, so that sentinel is safe.

A test should walk every position from 0 to size minus one and check that the round trip through both helpers gives back the same position. It should also check that negative and past-the-end positions give null. With the present order, position 0 gives `AUTOVELOX_FISSI_ID` and position 2 gives `TUTOR_INIZIO_ID`. There are thirteen entries, so position 13 gives null where indexing a list today throws. In the other direction, `SEMAFORI_CONTROLLATI_ID` gives 5, after fixed, tunnel and the three tutor types. An id that is not in the map gives -1. That round trip also assumes the `Impostazioni` ids are distinct, which they probably are, since duplicate keys would already collapse entries in the maps.

@@ -7,7 +7,8 @@
 /**
  * Constants of this flavour: the asset database and, per type of speed camera, its name, its pin on
  * the map and its label in the insertion spinner. The three maps keep the same keys in the same
- * order, since the spinner position is turned back into a type through the key order.
+ * order, since the spinner position is turned back into a type through the key order; the helpers
+ * at the bottom do that conversion in both directions, following the insertion map.
  */
 public class ProjectConsts {
 
@@ -38,4 +39,32 @@
 		postazioniTipiMarkers.put(tipo, marker);
 		postazioniTipiInserimentoStringhe.put(tipo, stringa);
 	}
+
+	/**
+	 * Returns the type shown at the given position of the insertion spinner, or null if the
+	 * position is outside the list.
+	 */
+	public static Integer tipoPerPosizione(int posizione) {
+		int i = 0;
+		for (int tipo : postazioniTipiInserimentoStringhe.keySet()) {
+			if (i == posizione)
+				return tipo;
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given type in the insertion spinner, or -1 if the type is not
+	 * offered there.
+	 */
+	public static int posizionePerTipo(int tipo) {
+		int i = 0;
+		for (int t : postazioniTipiInserimentoStringhe.keySet()) {
+			if (t == tipo)
+				return i;
+			i++;
+		}
+		return -1;
+	}
 }
